The highlight behind the sign-in and sign-up buttons only jumps once a page has been selected. While the user drags the pager, it stays where it was and then slides afterwards. The gap between the buttons is measured only at that moment, so if the layout moves later (for example when the keyboard resizes the window) the highlight no longer sits on a button. After the screen is recreated, the pager comes back on its saved page but the highlight is only placed when there is no saved username. The highlight should follow the pager continuously and always rest on the active page's button.

Today the highlight, bg_sign_in, is driven from two places. The first is onFirstLayout. When there is no saved username, it clears any animation, sets the translation to the gap between btn_sign_up and btn_sign_in, and jumps the pager to page 1 without a smooth scroll. The second is a SimpleOnPageChangeListener that only overrides onPageSelected. Each time a page becomes selected, it measures the same gap again and asks AnimationUtils.translateY to slide the highlight from 0 to the gap, or back, over 300 with an AccelerateDecelerateInterpolator. Nothing else ever touches the highlight.

This causes three visible problems. First, onPageSelected is a discrete event. While the user's finger drags the pages, the highlight does not move at all. It starts its own fixed-length slide only once the pager decides on a page, so the motion lags and does not match the content under the finger. Second, the gap is sampled only at that event. On a form screen the keyboard very likely resizes the window, which moves the button tops. The highlight keeps whatever offset it was given, so it ends up between the buttons or off them. Third, the pager probably restores its current item when the activity is recreated, for example on rotation. A translation set on a view is not part of its saved state, and onFirstLayout only places the highlight when the username is empty. So a user with a saved username who switched to sign-up and then rotated sees the sign-up page with the highlight on the sign-in button.

A fourth concern is more of a fragility than a proven bug. onFirstLayout uses setTranslationY, while the page listener goes through AnimationUtils.translateY, and calls clearAnimation before it. That pattern suggests the helper probably runs a view animation that layers its delta on top of the view's translation. If so, the two mechanisms add up instead of replacing each other. I would rather have a single source of truth for the highlight position than reason about how they combine.

The fix I want is to make the highlight a pure function of two things: where the pager currently is, and where the buttons currently are. ViewPager already reports its exact position through onPageScrolled(position, positionOffset, positionOffsetPixels). The sum position + positionOffset runs from 0, with sign-in fully shown, to 1, with sign-up fully shown. Multiplying that fraction by the current gap between the button tops gives the translation. I keep the fraction in a field, highlightProgress, clamp it to the range 0 to 1 because only two pages exist, and apply it through one small method that reads the tops fresh each time and calls setTranslationY.

With that in place, every source of movement goes through the same path. A drag reports each step. A released drag that settles forward or back reports its settling steps. A tap on the inactive button calls setCurrentItem, which smooth-scrolls the pager and therefore also reports each step. So the explicit slide in onPageSelected, the AccelerateDecelerateInterpolator and the AnimationUtils call are no longer needed, and neither are their imports. The visible difference for a tap is that the highlight now moves in step with the pager's own smooth scroll instead of with a separate 300-long slide. I think that is the point: the highlight and the content can no longer drift apart.

I considered keeping onPageSelected and only fixing the gap measurement. That still leaves the lag during a drag and the two competing mechanisms. I also considered an ObjectAnimator on translationY started from onPageSelected. That would fix the layering, but it still ignores the drag and still needs separate handling for layout changes. Tracking onPageScrolled solves all of these with less code.

Layout changes need their own trigger, because nothing scrolls when the keyboard opens. I add a View.OnLayoutChangeListener to both buttons and recompute the highlight when a button's top changes. Only the tops matter for the gap, so I compare top with oldTop and ignore other bound changes. Calling setTranslationY from inside onLayoutChange is safe because translation does not request a new layout. I register the listener in onFirstLayout, which probably runs once per activity instance. The listener lives in a field so the same instance serves both buttons.

onFirstLayout becomes simpler and covers the restore case too. If the username is empty, it still jumps the pager to page 1 without a smooth scroll, exactly as before. After that, whatever the reason for the page (the empty username, a restored pager state, or the default page 0), it sets highlightProgress to view_pager.getCurrentItem() and places the highlight. The existing comment about button tops being 0 before the first layout still holds, and it is the reason this sync has to live here. I move the worked example about tops of 400 and 560 into the helper, where the arithmetic now happens, and extend it to a fractional progress. I also update the class header, which currently says the highlight slides between the buttons after a page change.

Here is a concrete case with tops of 400 and 560, which give a gap of 160. Suppose the user drags halfway from sign-in towards sign-up. With the present lines, the highlight stays at 0 for the whole drag. Once the pager selects page 1, it slides to 160 on its own timing. With the new lines, onPageScrolled reports position 0 and offset 0.5, so highlightProgress is 0.5 and the translation is 80 at that instant. If the user lets go and the pager settles back to page 0, the translation follows down to 0. The present code never moved, so it had nothing to undo there either, but it also showed nothing while the finger moved.

A second case is the keyboard opening on the sign-up page, where the tops become, say, 300 and 420. The present highlight keeps the 160 it was given and lands 40 below the sign-up button. With the new lines, the layout listener fires because the tops changed, the gap is read again as 120, and with a progress of 1 the translation becomes 120, back on the button.

There are a few edge cases to think through. onPageScrolled can fire before the first layout, while both tops are still 0. That produces a translation of 0, which is harmless because onFirstLayout places the highlight again afterwards. setCurrentItem(1, false) in onFirstLayout also makes the pager report a scroll at position 1 with offset 0, which agrees with the explicit sync that follows it. The clamp guards against any overscroll or unexpected position values pushing the highlight past either button. The onClick logic stays as it is, since it decides between switching pages and submitting purely from getCurrentItem. The onActivityResult handling with request code 10 is untouched.

A test should pin down several things. After the first layout with an empty username, the highlight's translationY equals the gap and the pager is on item 1. With a saved username and the pager restored to item 1, the highlight also sits at the gap. Calling the page change listener's onPageScrolled with position 0 and offset 0.5 puts the highlight at half the gap. Changing a button's top through a relayout moves the highlight to the new gap without any page change.

@@ -1,7 +1,8 @@
 /*
  * Hosts sign-in and sign-up as two ViewPager pages, with page 0 for sign-in and page 1 for
- * sign-up. A highlight view, bg_sign_in, slides vertically between the two buttons to mark the
- * active page. Tapping the inactive button switches pages, and tapping the active one submits
+ * sign-up. A highlight view, bg_sign_in, follows the pager scroll between the two buttons, so it
+ * moves with a drag as well as a tap and always rests on the button of the active page. Tapping
+ * the inactive button switches pages, and tapping the active one submits
  * through that page's fragment. A result with request code 10 and RESULT_OK opens the main screen
  * and finishes this one.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.hg.library.adapter.FragmentListAdapter;
-import org.hg.library.util.AnimationUtils;
 
 public class SignInActivity extends BaseActivity {
 
@@ -45,6 +44,20 @@
 
     private SignInFragment signInFragment;
     private SignUpFragment signUpFragment;
+    // Pager position as a fraction, 0 when sign-in is fully shown and 1 when sign-up is. The
+    // highlight sits at this fraction of the distance between the two buttons.
+    private float highlightProgress;
+    // Button tops move when the layout changes, for example when the keyboard resizes the
+    // window, so the highlight is placed again from the new tops.
+    private final View.OnLayoutChangeListener buttonLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop) {
+                updateHighlight();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -56,17 +69,16 @@
     @Override
     protected void onFirstLayout() {
         // Runs after the first layout because the button tops are 0 before it. With no saved
-        // username, the screen opens on sign-up with the highlight already in place and no
-        // animation.
+        // username, the screen opens on sign-up with no animation. The highlight is then placed
+        // on the page the pager shows, which also covers a page the pager restored after the
+        // screen was recreated.
         if (TextUtils.isEmpty(AppPreferences.getLoginUsername())) {
-            bg_sign_in.clearAnimation();
-            // The offset is the distance between the two buttons. For example, tops of 400 and 560
-            // give 160, which moves the highlight from the sign-in button down to the sign-up
-            // button.
-            int y = btn_sign_up.getTop() - btn_sign_in.getTop();
-            bg_sign_in.setTranslationY(y);
             view_pager.setCurrentItem(1, false);
         }
+        highlightProgress = view_pager.getCurrentItem();
+        updateHighlight();
+        btn_sign_in.addOnLayoutChangeListener(buttonLayoutListener);
+        btn_sign_up.addOnLayoutChangeListener(buttonLayoutListener);
     }
 
     @Override
@@ -80,32 +92,13 @@
         fragments.add(signInFragment = SignInFragment.newInstance());
         fragments.add(signUpFragment = SignUpFragment.newInstance());
         view_pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        // Selecting page 0 slides the highlight from the offset back to 0, and page 1 slides it
-        // from 0 to the offset, whether the user swiped or tapped.
+        // The highlight follows every scroll step, whether the user drags, lets a drag settle or
+        // taps a button that scrolls the pager, so it never lags behind the pages.
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                View target;
-                float fromYDelta, toYDelta;
-                AccelerateDecelerateInterpolator interpolator;
-                if (position == 0) {
-                    // Stops any slide still running, so a fast page change starts from a clean
-                    // state.
-                    bg_sign_in.clearAnimation();
-                    int y = btn_sign_up.getTop() - btn_sign_in.getTop();
-                    target = bg_sign_in;
-                    fromYDelta = y;
-                    toYDelta = 0;
-                    interpolator = new AccelerateDecelerateInterpolator();
-                } else {
-                    bg_sign_in.clearAnimation();
-                    int y = btn_sign_up.getTop() - btn_sign_in.getTop();
-                    target = bg_sign_in;
-                    fromYDelta = 0;
-                    toYDelta = y;
-                    interpolator = new AccelerateDecelerateInterpolator();
-                }
-                AnimationUtils.translateY(target, fromYDelta, toYDelta, 300, true, interpolator, null);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlightProgress = Math.max(0f, Math.min(1f, position + positionOffset));
+                updateHighlight();
             }
         });
     }
@@ -127,8 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_in:
-                // The first tap on an inactive button only switches page, and a second tap submits
-                // through the fragment.
+                // The first tap on an inactive button only switches page, and the highlight follows
+                // the pager's smooth scroll. A second tap submits through the fragment.
                 if (view_pager.getCurrentItem() == 0) {
                     signInFragment.signIn();
                 } else {
@@ -144,4 +137,12 @@
                 break;
         }
     }
+
+    private void updateHighlight() {
+        // The distance between the two buttons. For example, tops of 400 and 560 give 160, so a
+        // progress of 0.5 halfway through a drag puts the highlight 80 below the sign-in button,
+        // and a progress of 1 puts it on the sign-up button.
+        int y = btn_sign_up.getTop() - btn_sign_in.getTop();
+        bg_sign_in.setTranslationY(y * highlightProgress);
+    }
 }
